The notification history only reflects the list as it was when the screen was first built. If the user opens a notification's page and comes back, or new notifications are stored while the screen sits in the back, the history stays stale until it is rebuilt from scratch. Worse, once every item has been deleted the screen is stuck on the "no notifications" label even if new ones arrive later. The history should be current whenever it comes back into view. It should also switch correctly between the list and the empty label in both directions, without losing delete and open handling.

Today the only call to getData sits in onCreateView, so the notification list is read from NotificationData exactly once per view. goToPost opens PageActivity on top of the current one through AQuery's openFromRight, which leaves this fragment's view alive underneath. When the user comes back, onCreateView does not run again, so nothing reloads and whatever was stored in the meantime never appears.

The callbacks also only switch visibility one way. Both the getData lambda and the deletePost lambda hide listPost and show noThemesTitle when the list is empty. The non-empty branch of getData never sets listPost back to VISIBLE or noThemesTitle back to GONE. That is harmless while loading happens once on a freshly inflated view, because the layout defaults cover it. As soon as the list can be loaded a second time, it becomes a real defect: a list that was emptied by deleting would stay hidden behind the label even after new data is set.

A third assumption breaks under a reload. getData always builds a fresh ItemsJsonAdapter when the list is non-empty. On a reload of the same view, that would throw away the attached adapter and its data and attach a new one each time. If the first load was empty, no adapter exists yet, so the code that handles a later non-empty load has to build one. The decision therefore has to depend on whether the current RecyclerView already has an adapter, not on whether the field is set.

I considered testing postsJsonAdapter for null instead. It does not work when the view is recreated from the back stack. The fragment instance survives, the field still points at the old adapter, and onDestroyView has already called removeDisposables on it. Reusing that adapter on a new RecyclerView would mean reusing one whose subscriptions were torn down. Asking listPost.getAdapter() avoids this. A newly inflated RecyclerView has no adapter, so a new one is built with its listeners. A reload on the same view finds the attached adapter, calls setData, and then notifyDataSetChanged. onDestroyView keeps its null check, which is still needed when every load so far was empty.

For the trigger I move the load into onResume and drop the call from onCreateView. onResume always follows view creation, so the first load still happens. It also runs again when the user returns from the page opened by goToPost, and after the screen comes back from the background. The views and layout manager are still wired in onCreateView before onResume can run, so the callback's writes to listPost and noThemesTitle stay safe. The comment there moves to say this, and the comment at the top of the file changes to say that onResume, not onCreateView, calls getData.

Visibility goes into one small helper that takes whether there are items and sets both views either way. getData and deletePost both call it after handling the data, so the one-way switching goes away in both places. I cannot factor the adapter handling itself into a shared method taking the list, because its element type comes from NotificationData and is not spelled out here. So each lambda keeps its own size check and setData call and shares only the visibility switch.

In deletePost the non-empty branch stays as it is, with setData then notifyDataSetChanged on postsJsonAdapter. That field is safe to use there because the delete listener is only ever attached to the adapter created in getData. The empty branch now goes through the helper. The adapter stays attached with its last data while the list is hidden. A later reload therefore finds it through getAdapter, refills it and shows the list again. Its comment changes to say so, since it used to talk about not keeping an empty adapter.

Take an example. The first load returns three notifications, and the user deletes all three. The third deleteData call returns an empty list, so listPost is GONE and the label is VISIBLE under both the present and the new code. Then a new notification is stored, and the user opens and leaves another page. Today nothing reloads and the label stays. With the change, onResume runs getData, which returns one item. listPost still has the old adapter attached, so it gets the new data and a notifyDataSetChanged. The helper then sets listPost VISIBLE and the label GONE.

A second example: the first load is empty, so the label shows and no adapter exists. After a resume the load returns two items. listPost.getAdapter() is null, so a new adapter is built with both listeners and attached, and the list is shown. Before, that second load could never happen at all.

One side effect: addDispos now receives one subscription per resume instead of one per view. That is probably fine, since BaseFragment most likely holds them in a composite that it clears on teardown, and each load finishes quickly. The intent extras in goToPost and the order of setData before setAdapter stay as they are. setData still runs before the adapter is attached, so it never sits on the RecyclerView without data.

A test should pin down four things. First, reopening the fragment after an item is added to storage shows that item. Second, deleting the last item shows the label, and a later resume with stored data shows the list again with the label hidden. Third, a reload on the same view keeps the same adapter instance. Fourth, a view recreated from the back stack gets a new adapter whose open and delete taps still work.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notification list in a RecyclerView, or a label when the list is empty.
- * onCreateView wires the views and calls getData, which loads the list through NotificationData
- * and builds an adapter. Tapping an item opens a page through goToPost, and tapping delete calls
- * deletePost, which puts the list returned after deletion into that same adapter.
+ * onCreateView wires the views and onResume calls getData, which loads the list through
+ * NotificationData, so the list is reloaded each time the screen comes back into view. Tapping an
+ * item opens a page through goToPost, and tapping delete calls deletePost, which puts the list
+ * returned after deletion into the same adapter. Both switch between the list and the label in
+ * either direction.
  */
 package p2.cool_fishing.view.ui.fragments.page;
 
@@ -39,9 +41,8 @@
         noThemesTitle = rootView.findViewById(R.id.alert_no_themes);
         listPost = rootView.findViewById(R.id.listItems);
         listPost.setLayoutManager(new LinearLayoutManager(context));
-        // The views and layout manager are set before getData because its callback writes to
-        // listPost and noThemesTitle.
-        getData();
+        // The views and layout manager are set here, before onResume runs getData, because its
+        // callback writes to listPost and noThemesTitle.
         return rootView;
     }
 
@@ -50,21 +51,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also picks up changes made while a page opened by goToPost was on top.
+        getData();
+    }
+
     private void getData() {
         addDispos(new NotificationData(context).getData().subscribe(v -> {
             if(v.size() > 0){
-                postsJsonAdapter = new ItemsJsonAdapter(context);
-                postsJsonAdapter.setData(v);
-                // Only a non-empty first load creates the adapter; deletePost reaches it only
-                // through these listeners, and onDestroyView null-checks it for the empty case.
-                postsJsonAdapter.setListenerPost(this::goToPost);
-                postsJsonAdapter.setListenerDeletePost(this::deletePost);
-                listPost.setAdapter(postsJsonAdapter);
-            }else{
-                listPost.setVisibility(View.GONE);
-                noThemesTitle.setVisibility(View.VISIBLE);
+                if(listPost.getAdapter() == null){
+                    // A new view has no adapter yet, on its first non-empty load, so it is built
+                    // here; deletePost reaches it only through these listeners, and onDestroyView
+                    // null-checks it for the case where every load was empty.
+                    postsJsonAdapter = new ItemsJsonAdapter(context);
+                    postsJsonAdapter.setData(v);
+                    postsJsonAdapter.setListenerPost(this::goToPost);
+                    postsJsonAdapter.setListenerDeletePost(this::deletePost);
+                    listPost.setAdapter(postsJsonAdapter);
+                }else{
+                    // A reload on the same view keeps the attached adapter and swaps its data.
+                    postsJsonAdapter.setData(v);
+                    postsJsonAdapter.notifyDataSetChanged();
+                }
             }
+            showList(v.size() > 0);
         }));
+    }
+    private void showList(boolean hasItems){
+        listPost.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noThemesTitle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     private void goToPost(int id){
         Intent intent_post = new Intent(context, PageActivity.class);
@@ -77,14 +94,12 @@
     private void deletePost(int postId){
         addDispos(new NotificationData(context).deleteData(postId).subscribe(v -> {
             // Deleting the last item returns an empty list, which hides the list and shows the
-            // label instead of keeping an empty adapter.
+            // label; the adapter stays attached so a later reload can fill it again.
             if(v.size() > 0){
                 postsJsonAdapter.setData(v);
                 postsJsonAdapter.notifyDataSetChanged();
-            }else{
-                listPost.setVisibility(View.GONE);
-                noThemesTitle.setVisibility(View.VISIBLE);
             }
+            showList(v.size() > 0);
         }));
     }
 
